Tapping retry on the rewards catalog error screen more than once, or tapping while an attempt is still running, starts another full catalog and user request each time. Only one load should be running at a time. Extra retries during a running attempt should be ignored, and that attempt's result or error should still reach the attached view.

Today `load()` does two things every time it is called. It moves the shared state to loading and hands a new listener to `modelInteractor.load`. Nothing records that a request is already under way. The retry listener built in `attachView` calls `load()` directly. So each retry tap starts a fresh request, even if the one before it has not yet reported back. The interactor keeps a single listener field, so a second `load` call probably replaces the first listener. Two requests can then end up answering one listener, and the state can get a result followed by an error, or the reverse, in whatever order the network happens to finish.

Here is a concrete case. The first load fails, so the state holds an error and the view shows the retry control. The user taps retry twice in quick succession, before `showLoading` has replaced the error layout. With the present lines, both taps run `load()`. `state.setLoading()` fires twice and `modelInteractor.load` is called twice, which means two catalog and user requests. With the new lines, the first tap marks a load as in progress and starts the request. The second tap finds the flag set and returns without touching the state or the interactor. When the single request finishes, `onLoad` or `onError` clears the flag and writes the outcome to the state as before.

I track this with a private boolean owned by the presenter. The code does suggest another route: asking `ObservableTaskState` whether it is currently loading. I don't rely on that because the only calls used on it here are setters and `setObserver`. I also don't want to bind the guard to whatever other meaning "loading" might have in that class. Guarding in the retry listener alone is not enough either. `load()` is the single entry point for both the constructor and retry, so the guard belongs there. The flag is set before `modelInteractor.load` runs. If the interactor answers synchronously, the flag is simply cleared again within the same call, and a later retry still works. The field has no initializer and defaults to false, so the first load from the constructor always runs.

There are a few edge cases. After an error the flag is already false, so a normal retry behaves exactly as it does today. The state returns to loading and a new request starts. On a configuration change the interactor and its request survive, and the flag stays set. The next view receives the outcome through the new observer and cannot start a duplicate while it waits. If the interactor is destroyed mid-request, the callbacks probably never arrive and the flag stays set. That only matters if the presenter were reused after a non-configuration detach, and the activity most likely creates a new presenter in that case.

A test should use a fake interactor that holds on to its listener. It should then check three things: two retries after an error produce exactly one interactor `load` call, delivering an error clears the guard so a later retry triggers a new call, and the constructor's load always goes through. The comment above the retry call now also says that taps during a running attempt are ignored.

@@ -68,15 +68,28 @@
         load();
     }
 
+    /**
+     * True from the moment a load starts until its listener reports a result or an error. Without
+     * it a retry tapped again before the previous attempt finishes would start a second request.
+     */
+    private boolean loadInProgress;
+
     private void load() {
+        if (loadInProgress) {
+            // A load is already running; its outcome will still reach the state and the view.
+            return;
+        }
+        loadInProgress = true;
         state.setLoading();
         modelInteractor.load(new ModelInteractor.Listener<Model>() {
             @Override
             public void onLoad(@NonNull Model result) {
+                loadInProgress = false;
                 state.setResult(result);
             }
             @Override
             public void onError(@NonNull Throwable error) {
+                loadInProgress = false;
                 state.setError(error);
             }
         });
@@ -95,7 +108,8 @@
                 view.showError(error, new LoadingLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry reruns the whole load, which first sets the state back to loading.
+                        // Retry reruns the whole load, which first sets the state back to loading;
+                        // taps while an attempt is still running are ignored by load.
                         load();
                     }
                 });
